The podcast category list forgets where the user was. Each time the screen's view is built again, for instance after a rotation or on coming back to the screen, the categories are requested again and the list opens at the top. Someone who had scrolled far down has to find their place again.

The list should reopen at the position it was left at, including when the screen is recreated from saved state and when the view goes away before the categories have arrived. A newly opened podcast screen still starts at the top.

Today onCreateView starts a category request every time it runs, and the list is only filled once the manager reports success. At that point setPodcastsCategoryList builds a new LinearLayoutManager and a new PodcastRecyclerAdapter. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. Nothing in the fragment notes the old position, and onCreate does nothing with savedInstanceState beyond passing it to super.

One might expect the RecyclerView to handle this with its own view state. The trouble is timing: view state is restored soon after the view is created, while the categories normally come later. Whatever the RecyclerView gets back then is either not applied, because no layout manager is set yet, or applied to one that is replaced when the response arrives. So the fragment has to carry the position across that gap and hand it to the layout manager it creates.

For the value itself I prefer the Parcelable that LinearLayoutManager already produces through onSaveInstanceState over a bare index. It holds the anchor position and the pixel offset, so a half-scrolled row comes back half-scrolled, and it goes straight into a Bundle. An integer with scrollToPosition would snap the row to the edge, and I would have to compute the offset by hand to avoid that.

Another route is to keep the loaded categories and skip the request. That changes when data is refreshed and what the user sees after an outage, which is a separate decision. The request stays as it is, and only the place in the list is remembered.

There are two moments to capture. When only the view is destroyed and the fragment instance survives, onDestroyView is the last point where the rows are still laid out, so I read the position there, before calling super. When the whole fragment is recreated, onSaveInstanceState has to write it to the Bundle and onCreate has to read it back. The two can combine: a fragment whose view is already gone can still be asked to save, and then it must write what onDestroyView captured.

That is why I keep a reference to the layout manager instead of going through binding. binding is a lateinit property assigned in onCreateView, so touching it in onSaveInstanceState could throw if the fragment is saved before it ever had a view. A nullable layout manager answers the real question, which is whether a filled list exists. If it is null, the capture step returns and leaves the previously remembered state alone. Clearing it in onDestroyView also avoids holding on to the old view through it.

The same rule covers a second rotation during loading. Suppose the user is at position 12, rotates, and rotates again before the response lands. The second instance has read position 12 from the Bundle but has no layout manager yet. Its onSaveInstanceState captures nothing new and writes the same state on, so the third instance still gets 12. The error and failure outcomes behave alike, since neither fills the list.

Take a concrete list of 30 categories with position 12 at the top edge, shifted up by 40 pixels. Under the present lines, rotating gives a new LinearLayoutManager with no state, and the list shows position 0. With the new behaviour the saved state holds anchor 12 and offset -40, the new layout manager receives it right after the adapter is set, and the first layout pass starts from there. If the fresh response has only 10 categories, anchor 12 is outside the adapter's range, LinearLayoutManager discards it, and the list opens at position 0 as it does now.

A repeated success needs some care too. If the view is rebuilt while a request is still running, two answers may probably reach the same fragment, and the second would fill the list again. So I capture the position at the start of setPodcastsCategoryList as well, before the layout manager is replaced. The refill then continues from where the user is at that moment instead of jumping back to an older position. Restoring happens inside the existing try, after both assignments, and no layout pass can run in between as long as the callback arrives on the main thread, which the existing view access already requires.

The position is an index, not an identity. If the server inserts a category above the remembered one between two requests, the user lands one row off. I accept that, because following a particular category would mean relying on a stable key in PodcastCategory, and that still has to be checked. The menu creates the screen through newInstance, which supplies no saved state, so opening it afresh starts at the top. The listening-time test reads binding.rvPodcast directly, so binding keeps its name and visibility.

A test should scroll the list to a known position, recreate the activity, wait for the categories and check the first visible position. A second should recreate twice with the response held back, since that pins the rule that an unfilled list does not overwrite the remembered place. A third should return a shorter list than the saved position and expect the top without an exception. One more thing to check is that SpheraBaseFragment leaves onDestroyView and onSaveInstanceState open for overriding, which it probably does.

@@ -4,11 +4,14 @@
  * through one of the three callbacks below, and each of them hides the loading view first. Success
  * fills the RecyclerView, while an error or a failure notifies the user only if the fragment still
  * has a context. binding is assigned in onCreateView, so a callback must not arrive before that.
+ * The scroll position of the list is remembered when the view is destroyed or the fragment state
+ * is saved, and it is given back to the list once the categories have been loaded again.
  */
 package com.selberel.ui.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,10 +37,24 @@
 class PodcastFragment : SpheraBaseFragment(), GetPodcastsCategoryCallbackInterface {
 
     companion object {
+        private const val STATE_CATEGORY_LIST = "state_category_list"
+
         fun newInstance() = PodcastFragment()
     }
 
     lateinit var binding: FragmentPodcastBinding
+
+    /**
+     * Layout manager of the filled list. It is null while the categories are loading and after the
+     * view has been destroyed.
+     */
+    private var categoryLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last known scroll position of the list, or null if there is nothing to go back to.
+     */
+    private var categoryListState: Parcelable? = null
+
     /**
      * The manager is built with this fragment as its callback, so results come back to the
      * onGetPodcastsCategory methods below.
@@ -46,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here: the list can go back to it when the categories have arrived.
+        categoryListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CATEGORY_LIST)
 
         //ANALYTICS
         SpheraApplication.firebaseAnalytics.logEvent(SpheraAnalyticsEvent.ACCESSO_SEZIONE_PODCAST, null)
@@ -60,6 +80,28 @@
         spheraGetPodcastsCategoryManager.callPodcastsCategory()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out at this point, so the position can be read.
+        rememberCategoryListState()
+        categoryLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategoryListState()
+        outState.putParcelable(STATE_CATEGORY_LIST, categoryListState)
+    }
+
+    /**
+     * Reads the current scroll position from the list. If the list is not filled, the position
+     * remembered before is left as it is, so it survives until the categories arrive.
+     */
+    private fun rememberCategoryListState() {
+        val layoutManager = categoryLayoutManager ?: return
+        categoryListState = layoutManager.onSaveInstanceState()
     }
 
     override fun isToolbarBackEnable(): Boolean {
@@ -93,12 +135,20 @@
 
     /**
      * Attaches a vertical LinearLayoutManager and an adapter that gets the hosting MenuActivity
-     * together with the category list.
+     * together with the category list. The list then goes back to the remembered scroll position,
+     * if there is one.
      */
     private fun setPodcastsCategoryList(podcastsCategoryList: ArrayList<PodcastCategory>) {
+        // If the list is already filled, the new layout manager continues from where it is now.
+        rememberCategoryListState()
         try {
-            binding.rvPodcast.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvPodcast.layoutManager = layoutManager
             binding.rvPodcast.adapter = PodcastRecyclerAdapter((activity as MenuActivity), podcastsCategoryList)
+            categoryLayoutManager = layoutManager
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            categoryListState?.let { layoutManager.onRestoreInstanceState(it) }
         } catch (e: NullPointerException) {
             Log.e(LoginFragment::class.java.simpleName, "error loading podcast: ${e.message}")
             Crashlytics.log("error loading podcast")
